The recent list test checks that messages of a second account stay out of the signed-in user's list, but that account only ever gets a robot message. If actor, player or lecture group messages of another account leaked into the list, the test would still pass. Cover those kinds as well, so that account separation is pinned for every kind of message stored in the database.

The test sets up two accounts, `me` and `other`, and its comment says that showing only "早" proves rows are limited to the signed-in account. That proof is narrower than it sounds, because the second account gets just a robot message. Each message kind has its own history class and its own DAO, so each is probably read by its own query with its own account condition. A correct condition on the robot query says nothing about the one for group messages.

Take the listener's group text. At present the only such record is "大家好", belonging to `me`. If the account condition were missing there, the query would still return exactly that one record and nothing would look wrong. With the new data there is also "别人的消息" from the same `listener`, owned by `other` and four minutes later. The same faulty query would then bring back either a second row or, if it keeps the newest record per partner, the wrong text.

That second possibility decides how I build the records. I reuse the same actor, player, host and listener instead of inventing new partners, and I make the foreign messages the latest ones, so that a query collapsing by partner picks the foreign one and fails. The preview has to differ too, or such a swap could go unnoticed. So the foreign actor message uses chat type 4, the player message 2 and the host message 7, while the group text keeps type 1 and differs in content. The player message also needs an avatar owned by `other`, so I add one with id 200903; reusing the signed-in user's avatar would describe a state that makes no sense.

I considered a separate test, but it would have to repeat the partners and the signed-in user's messages just to have something to leak into. Turning each existing record into a loop over both accounts is the other option, but it would shift the times of the user's own messages and blur the different previews. Putting the foreign records after the last of the user's own leaves those times alone. The saved push message and chat request are not database rows, so I leave them out of this.

The clock needs a look, since the new records continue it. It starts an hour back and moves 60000 ms per record, so the last one lands at +12 minutes, still 48 minutes before the starting moment, and no message is dated in the future. The comment that counts eight times ending at +8 becomes wrong and has to say twelve, and the comment on the second account should state the wider claim. The expected rows should need no change: the foreign records must leave no trace, so the existing comparison is probably all the checking required. I still have to confirm that it compares the whole list.

@@ -118,14 +118,14 @@
         Context app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = db();
         Account me = db.getAccountDao().queryForId(user.id);
-        // A second account gets a robot message of its own. The recent list must show only "早",
-        // which proves that rows are limited to the signed-in account.
+        // A second account gets a message of its own of every kind kept in the database. None of
+        // them may show, which proves that rows are limited to the signed-in account.
         Account other = new Account();
         other.setId(user.id + 100000);
         db.getAccountDao().create(other);
-        // The clock starts an hour back and each record adds 60000 ms. This gives eight distinct
-        // times in insertion order (robot +1 min … group text +8 min), and the list shows them
-        // newest first.
+        // The clock starts an hour back and each record adds 60000 ms. This gives twelve distinct
+        // times in insertion order (robot +1 min … the other account's group text +12 min), and the
+        // list shows the signed-in account's newest first.
         long t = System.currentTimeMillis() - 3600000;
 
         Robot robot = new Robot();
@@ -203,6 +203,39 @@
         text.setContent("大家好");
         text.setCreateTime(new Date(t += 60000));
         db.getWithGroupMessageHistoryUserDao().create(text);
+        // The other account's messages come from the same partners, are later and have other
+        // previews, so a leak shows as an extra row or as a wrong preview.
+        WithActorMessageHistory otherImage = new WithActorMessageHistory();
+        otherImage.setAccount(other);
+        otherImage.setActor(actor);
+        otherImage.setChat_type(4);
+        otherImage.setCreateTime(new Date(t += 60000));
+        db.getWithActorMessageHistoryDao().create(otherImage);
+        MyAvatar theirs = new MyAvatar();
+        theirs.setId(200903L);
+        theirs.setName("别人的分身");
+        theirs.setAccount(other);
+        db.getMyAvatarDao().createOrUpdate(theirs);
+        WithPlayerMessageHistory otherVoice = new WithPlayerMessageHistory();
+        otherVoice.setAccount(other);
+        otherVoice.setPlayer(player);
+        otherVoice.setMyAvatar(theirs);
+        otherVoice.setChat_type(2);
+        otherVoice.setCreateTime(new Date(t += 60000));
+        db.getWithPlayerMessageHistoryDao().create(otherVoice);
+        WithGroupMessageHistoryHost otherVideo = new WithGroupMessageHistoryHost();
+        otherVideo.setAccount(other);
+        otherVideo.setLectureHost(host);
+        otherVideo.setChat_type(7);
+        otherVideo.setCreateTime(new Date(t += 60000));
+        db.getWithGroupMessageHistoryHostDao().create(otherVideo);
+        WithGroupMessageHistoryUser otherText = new WithGroupMessageHistoryUser();
+        otherText.setAccount(other);
+        otherText.setLectureUser(listener);
+        otherText.setChat_type(1);
+        otherText.setContent("别人的消息");
+        otherText.setCreateTime(new Date(t += 60000));
+        db.getWithGroupMessageHistoryUserDao().create(otherText);
 
         MainActivity main = main();
         main.findViewById(R.id.indicator_1).performClick();
